showSpecialOffers shows every chip that has content, so a car with a custom cash text, a special offer text and long-range EV data always gets three chips at once. A caller with little room, such as a compact card, cannot ask for fewer and cannot say which chip matters most. Let a caller cap how many special offer chips are visible and rank them, so that the most important ones win when too many qualify. The wrapper should appear only when at least one chip is visible. Callers that pass neither setting must see exactly what they see today.

Today showSpecialOffers hides the wrapper, calls showCustomCashChip, showSpecialOfferChip and showLongRangeEVChip, and reveals the wrapper if any of them returned true. Each of those functions looks only at its own field: customCashTreatmentText and specialOfferText have to be non-blank, and longRangeEVData has to be non-null. None of them knows whether another chip is already showing, so the number of visible chips depends on the data alone.

That is the real obstacle to a limit. The decision to show a chip and the act of showing it sit in the same function, and the Boolean result arrives only after the view has been changed. To keep two chips out of three, something has to look at all three conditions before any view is touched. The new code therefore makes the choice first and then applies it.

I could keep the Boolean results and pass a running count from one chip function to the next. That would cap the number, but it would tie the ranking to the order of the calls, and a caller could not change it. It would also bring back the trap that the present comment warns about, where a later chip is skipped and keeps its visibility from an earlier bind. Another route is to let the caller hide surplus chips after the call, but then each caller would have to repeat the checks on the data and also correct the wrapper.

So I add a small enum, SpecialOfferChip, with CUSTOM_CASH, SPECIAL_OFFER and LONG_RANGE_EV. It gives callers a way to name a chip without handing over views or field names. The declaration order doubles as the default ranking, and it matches the order in which the present code calls the chip functions and combines their results. The enum is nested in CarBlockViewHelper because it means nothing apart from showSpecialOffers.

The conditions move into hasChipContent, which holds the same three tests as before: isNotBlank for the two texts and a null check for longRangeEVData. chipsToShow then walks the ranking, drops duplicates, keeps the chips with content and takes as many as the limit allows. The order of those steps matters. If the limit came before the content filter, an empty cash text could use up a slot and push out a special offer that does have text.

showSpecialOffers gets two trailing parameters with defaults: maxVisibleChips, which defaults to the number of enum values, and chipPriority, which defaults to all of them in declaration order. With those defaults every chip that has content is picked, which is the present outcome. The detail VehicleView works inside a with(CarBlockViewHelper) block and probably calls this function there; a Kotlin call with the existing five arguments still compiles. A Java caller would not benefit from the defaults, so it is worth checking that there is none.

Take a car with customCashTreatmentText "Pay at desk", specialOfferText "Weekend deal" and a non-null longRangeEVData whose chipText is "Long range". Under the present lines all three functions return true, three chips are visible and the wrapper is visible. Under the new lines the default limit is 3, so the result is the same. With maxVisibleChips set to 2, the cash and special offer chips are picked, the long-range chip is hidden with its text cleared, and the wrapper is visible.

Now take the same car with maxVisibleChips set to 1 and LONG_RANGE_EV first in chipPriority. Only "Long range" is visible, and the other two chips go to GONE. If the next car bound to the same views has a null longRangeEVData but still has both texts, and chipPriority lists CUSTOM_CASH second, then the cash chip takes the single slot. The ranking is a preference among chips that have content, so a missing one never leaves the slot empty while another listed chip could fill it.

The edge values of the limit need a defined meaning. take throws an IllegalArgumentException for a negative count, and a display option should not crash a bind, so I coerce the limit to at least 0. Zero or less then means that no chip is picked, all three views are hidden and the wrapper stays GONE. A limit above 3 behaves like 3, because there are only three chips to take.

The ranking has edge cases too. A chip missing from chipPriority is never shown, which also lets a caller leave a kind of chip out entirely, and the KDoc says so because it is easy to overlook. An empty list hides everything. A repeated entry must not consume two slots, and that is why distinct runs before the limit is applied; without it, a ranking that names CUSTOM_CASH twice with a limit of 2 would show one chip instead of two.

The chip functions become simpler, since they only take isShown and apply it. I keep their small difference in the hidden branch: the cash and special offer chips leave the old text on the view, while the long-range chip also clears it. For the long-range chip I use takeIf on longRangeEVData, so the compiler has a non-null value for chipText without a forced assertion. All three functions still run on every bind, so a recycled view cannot keep a chip that lost its place.

chipPriority does not move anything on screen. The TextViews are passed in by the caller and their positions belong to the layout, so ranking LONG_RANGE_EV first decides that it survives the limit, not that it is drawn first. Reordering children of the wrapper would touch layout parameters that this object knows nothing about, so I leave that alone and state the distinction in the KDoc.

Several comments have to follow the code. The header says that each chip function reports whether it is showing, the cash chip's KDoc describes a return value, and the comment about the short-circuiting OR explains a hazard that no longer exists. The long-range KDoc ties clearing the text to a null longRangeEVData, but the chip can now also be hidden by the limit or the ranking. The note on hiding the wrapper first should say that a chip is picked, because a chip can have content and still lose its place.

Tests should first pin the default call: for each of the eight combinations of present and absent content, chip and wrapper visibility match the present rule. Further cases should cover a limit of 2 with three qualifying chips, a limit of 1 with a custom ranking, a top-ranked chip without content giving way to the next one, limits of 0 and -1, a duplicate entry and an omitted chip. A last case should bind the same views twice, first with no limit and then with a limit of 1, and check that the two chips that lose their place go to GONE.

@@ -2,8 +2,9 @@
  * Binds a car result's data to the Android views that show it: title, picture, offer chips,
  * discount, supplier rating, loyalty, price and one feature line. Each public function writes text
  * and visibility onto views the caller passes in, and the object holds no fields, so calls can run
- * in any order. showSpecialOffers hides its wrapper, lets each private chip function set up its
- * own chip and report whether it is showing, and then reveals the wrapper if any chip is showing.
+ * in any order. showSpecialOffers hides its wrapper, picks the chips to show from the data and the
+ * caller's limit and ranking, lets each private chip function show or hide its own chip, and then
+ * reveals the wrapper if any chip was picked.
  * ecoFriendlyOrMileage picks either an eco fuel feature or a mileage feature, and returns null
  * when the chosen branch has nothing to show.
  */
@@ -31,6 +32,16 @@
 
 object CarBlockViewHelper {
 
+    /**
+     * The chips that showSpecialOffers can show. The declaration order is the default ranking,
+     * with the most important chip first.
+     */
+    enum class SpecialOfferChip {
+        CUSTOM_CASH,
+        SPECIAL_OFFER,
+        LONG_RANGE_EV
+    }
+
     fun showVehicleNameAndCategorySize(
         carBlockData: CarBlockData,
         txtCarTitle: TextView,
@@ -57,72 +68,104 @@
         }
     }
 
-    /**
-     * Returns true only when the chip is made visible, and showSpecialOffers uses that result to
-     * decide on the wrapper. The hidden branch sets visibility only and leaves the old text on the
-     * view.
-     */
-    private fun showCustomCashChip(data: CarBlockData, view: TextView): Boolean = when {
-        data.customCashTreatmentText.isNotBlank() -> {
+    private fun hasChipContent(data: CarBlockData, chip: SpecialOfferChip): Boolean = when (chip) {
+        SpecialOfferChip.CUSTOM_CASH -> data.customCashTreatmentText.isNotBlank()
+        SpecialOfferChip.SPECIAL_OFFER -> data.specialOfferText.isNotBlank()
+        SpecialOfferChip.LONG_RANGE_EV -> data.longRangeEVData != null
+    }
+
+    /**
+     * Picks the highest ranked chips that have content, up to maxVisibleChips. Chips without
+     * content are dropped before the limit applies, so they never use up a slot. A limit below
+     * zero counts as zero.
+     */
+    private fun chipsToShow(
+        data: CarBlockData,
+        maxVisibleChips: Int,
+        chipPriority: List<SpecialOfferChip>
+    ): Set<SpecialOfferChip> = chipPriority
+        .distinct()
+        .filter { hasChipContent(data, it) }
+        .take(maxVisibleChips.coerceAtLeast(0))
+        .toSet()
+
+    /**
+     * showSpecialOffers decides isShown, and this function only applies it. The hidden branch sets
+     * visibility only and leaves the old text on the view.
+     */
+    private fun showCustomCashChip(data: CarBlockData, view: TextView, isShown: Boolean) {
+        if (isShown) {
             view.text = data.customCashTreatmentText
             view.visibility = View.VISIBLE
-            true
-        }
-
-        else -> {
+        } else {
             view.visibility = View.GONE
-            false
-        }
-    }
-
-    private fun showSpecialOfferChip(data: CarBlockData, view: TextView): Boolean = when {
-        data.specialOfferText.isNotBlank() -> {
+        }
+    }
+
+    private fun showSpecialOfferChip(data: CarBlockData, view: TextView, isShown: Boolean) {
+        if (isShown) {
             view.text = data.specialOfferText
             view.visibility = View.VISIBLE
-            true
-        }
-
-        else -> {
+        } else {
             view.visibility = View.GONE
-            false
-        }
-    }
-
-    /**
-     * A null longRangeEVData clears the text as well as hiding the chip, unlike the other two chip
+        }
+    }
+
+    /**
+     * The hidden branch clears the text as well as hiding the chip, unlike the other two chip
      * functions.
      */
-    private fun showLongRangeEVChip(data: CarBlockData, view: TextView): Boolean {
-        return  data.longRangeEVData?.let {
-            view.text = it.chipText
+    private fun showLongRangeEVChip(data: CarBlockData, view: TextView, isShown: Boolean) {
+        val chipData = data.longRangeEVData.takeIf { isShown }
+        if (chipData != null) {
+            view.text = chipData.chipText
             view.visibility = View.VISIBLE
-            true
-        } ?: run {
+        } else {
             view.text = ""
             view.visibility = View.GONE
-            false
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows at most maxVisibleChips of the chips that have content. When more chips qualify, the
+     * ones that come first in chipPriority are kept and the rest are hidden. A chip that is left
+     * out of chipPriority is never shown. The ranking does not move chips on screen, because their
+     * position belongs to the layout.
+     */
     fun showSpecialOffers(
         carBlockData: CarBlockData,
         specialOfferChipTextView: TextView,
         cashChipTextView: TextView,
         specialOffersWrapper: ViewGroup,
-        txtLongRangeEVChip: TextView
+        txtLongRangeEVChip: TextView,
+        maxVisibleChips: Int = SpecialOfferChip.values().size,
+        chipPriority: List<SpecialOfferChip> = SpecialOfferChip.values().toList()
     ) {
         // Hiding the wrapper first means a reused wrapper from an earlier bind stays hidden unless
-        // a chip qualifies this time.
+        // a chip is picked this time.
         specialOffersWrapper.visibility = View.GONE
 
-        // All three chip functions run before the OR below, so each chip's visibility is reset.
-        // Putting the calls inside the short-circuiting OR would skip the later chips once an
-        // earlier one returned true.
-        val showCustomCashChip = showCustomCashChip(carBlockData, cashChipTextView)
-        val showSpecialOfferChip =  showSpecialOfferChip(carBlockData, specialOfferChipTextView)
-        val showLongRangeEVChip = showLongRangeEVChip(carBlockData, txtLongRangeEVChip)
-
-        if (showCustomCashChip || showSpecialOfferChip || showLongRangeEVChip) {
+        val visibleChips = chipsToShow(carBlockData, maxVisibleChips, chipPriority)
+
+        // All three chip functions run, even for chips that were not picked, so each chip's
+        // visibility is reset and a reused view keeps no chip from an earlier bind.
+        showCustomCashChip(
+            carBlockData,
+            cashChipTextView,
+            SpecialOfferChip.CUSTOM_CASH in visibleChips
+        )
+        showSpecialOfferChip(
+            carBlockData,
+            specialOfferChipTextView,
+            SpecialOfferChip.SPECIAL_OFFER in visibleChips
+        )
+        showLongRangeEVChip(
+            carBlockData,
+            txtLongRangeEVChip,
+            SpecialOfferChip.LONG_RANGE_EV in visibleChips
+        )
+
+        if (visibleChips.isNotEmpty()) {
             specialOffersWrapper.visibility = View.VISIBLE
         }
     }
